When the route schematic refreshes, every tracked bus stop is overwritten with fresh data, but the stop gives the caller no way to know whether anything it shows actually changed, and it forgets the ETA it had before. The list therefore cannot tell a real change from a repeat of the same data. It also cannot show whether the bus is getting closer. A refresh should say whether anything displayed changed. A stop should remember its last different ETA for the same stop, expose whether an ETA is known, and say whether the bus is approaching.

Today `update` copies every value from the incoming `RouteTrackBusStop` into the existing instance and returns nothing. The copy works, and existing references see the new data. But the old values are lost the moment they are overwritten, and the caller gets no hint whether the new values differ from the old ones. For a screen that polls live positions, those are the two pieces of information that matter most: whether this row needs redrawing, and whether the bus is coming closer or drifting away.

The ETA side has a second gap. The class stores `etaInSeconds` as a plain long. By convention, a value of -1 paired with the text "∞" means "no ETA": the activity seeds both stops with `0, -1, "∞", Vehicle2BusStopStatus.PASSED`, and the adapter guards its ETA message with `getEtaInSeconds() >= 0`. That convention lives only in the callers. The field's own comment just says "ETA to the bus stop in seconds", so nothing in the model names the sentinel or answers the question the callers keep asking.

I want `update` to return a boolean that is true when any displayed value differs. Changing the return type from void to boolean is source compatible. The adapter calls `busStop.update(trackBusStop, ...)` as a bare statement, and that still compiles and behaves the same; it can start using the result later. I considered a separate comparison method that callers would run before `update`. That would make them compare and copy in two steps over the same fields, and the two steps could drift apart. Comparing inside `update`, just before the copy, keeps one authoritative list of fields.

The comparison covers number, name, distance, ETA seconds, ETA text, status and the nearest flag. Strings and status go through `Objects.equals`, because the default constructor leaves them null and a null-safe comparison is needed. I also use it for the status rather than `!=`. That way the check holds whatever kind of type `Vehicle2BusStopStatus` turns out to be. It needs a `java.util.Objects` import. The existing comment about a null `busStop` throwing NullPointerException stays true, because the comparison dereferences `busStop` first.

The nearest flag needs care. The adapter calls `busStop.setNearest(false)` on stops and then `update(trackBusStop, number.equals(nearestBusStopNumber))`. If I compared the argument against the current `nearest` field, a stop that was nearest before and is nearest again would probably have been cleared to false just beforehand. It would then be reported as changed on every refresh. So I keep a separate field recording the flag as it was given to the last `update`, and compare against that. A `setNearest` call in between then does not count as a change. The cost is that a `setNearest(true)` without a following update can make the next update report a change that the screen already shows. A spurious true only causes an extra redraw, which is the safe direction.

For the ETA history I add a field for the previous ETA, starting at the new `ETA_UNKNOWN` constant of -1. That matches the -1 callers already pass, so nothing they do changes meaning. The previous value moves only when the incoming ETA differs from the current one. If a poll returns the same 45 seconds twice, the previous value stays at whatever came before 45. Without that rule, an unchanged poll would set the previous ETA equal to the current one, and "approaching" would flicker off on every repeated reading. If the incoming stop has a different number, the old ETA belongs to another stop and means nothing here, so the previous ETA resets to unknown. The adapter looks stops up by number, so that branch is probably never hit in practice, but the model should not carry a wrong history if it is.

On top of that I expose three read-only queries. The first, `getPreviousEtaInSeconds`, returns the stored value. The second, `isEtaKnown`, is true when `etaInSeconds >= 0`, exactly the test the adapter writes today. The third, `isApproaching`, is true only when both the current and the previous ETA are known and the current one is strictly smaller. Going from unknown to a first real ETA is not "approaching", because there is nothing to compare against. A bus whose ETA grows again is not approaching either.

Walking through the test's own data, the head stop starts as `S0` with distance 0, ETA -1, text "∞", status PASSED and nearest false. It is then updated with distance 40, ETA 61, empty text, MOVING and nearest true. Today that simply overwrites the fields. With the new lines `update` returns true, because every one of distance, ETA, text, status and nearest differs. The previous ETA becomes -1, taken from the old current value, so `isEtaKnown` is true and `isApproaching` is false. Say the next poll brings distance 30 and ETA 45 with the same status and nearest. The return is true, the previous ETA becomes 61, and `isApproaching` is true. If a third poll repeats 30 and 45 exactly, `update` returns false, the previous ETA stays 61, and `isApproaching` remains true.

Several comments become inaccurate and need mending. The default constructor's comment says "the numbers zero". That is no longer true of the previous ETA, which starts unknown, so I reword it to name distance and ETA as zero and the previous ETA as unknown. The `etaInSeconds` comment gains the note that a negative value means unknown. The `update` Javadoc gains an `@return` that says the nearest flag is compared against the previous update, not the current field. The parametrized constructor's comment about nearest staying false is still correct and stays as it is.

I leave the getters, `setNearest` and the two constructors' parameter handling as they are. The constructors do not take a previous ETA. A freshly built stop has no history, and the field initialiser already gives it `ETA_UNKNOWN`. That also keeps every existing `new RouteTrackBusStop(...)` call compiling with the same meaning.

A unit test should pin down several things. The first two updates in the walk-through should return true and the repeated one false. `setNearest(false)` followed by `update(..., true)` on a stop whose last update also said true should return false. The previous ETA should stay put across an identical poll and reset when the number differs. `isApproaching` should be false after the first known ETA, true after a decrease and false after an increase. `isEtaKnown` should be false for the -1 seed and true for 0, since the check is `>= 0`.

The remaining risk is that the adapter never reads the new return value. In that case the change costs one comparison per stop per refresh and alters no behaviour the screen relies on. Wiring the flag into the adapter's notifications is a separate step, and that code still has to be checked before I rely on it.

@@ -1,11 +1,18 @@
 package com.garvalia.brats.bus.app.rider.model.route;
 
 import com.garvalia.brats.bus.app.rider.model.busstop.Vehicle2BusStopStatus;
+
+import java.util.Objects;
 
 /**
  * Represent the API response object detail - bus stop
  */
 public class RouteTrackBusStop {
+
+    /**
+     * Value of etaInSeconds when no ETA is available
+     */
+    public static final long ETA_UNKNOWN = -1;
 
     /**
      * Bus stop code
@@ -23,9 +30,14 @@
     int distanceAway;
 
     /**
-     * ETA to the bus stop in seconds
+     * ETA to the bus stop in seconds, negative (ETA_UNKNOWN) when no ETA is available
      */
     long etaInSeconds;
+
+    /**
+     * Last different ETA in seconds before the current one for the same stop, or ETA_UNKNOWN
+     */
+    long previousEtaInSeconds = ETA_UNKNOWN;
 
     /**
      * ETA to the bus stop as text
@@ -43,7 +55,13 @@
     boolean nearest = false;
 
     /**
-     * Leaves the strings and status null, the numbers zero and nearest false.
+     * Nearest flag as given to the latest update, so a setNearest call in between is not seen as a change
+     */
+    boolean nearestAtLastUpdate = false;
+
+    /**
+     * Leaves the strings and status null, the distance and ETA zero, the previous ETA unknown and
+     * nearest false.
      */
     public RouteTrackBusStop() {
     }
@@ -69,10 +87,31 @@
      * Update the current bus stop info
      * @param busStop bus stop instance
      * @param nearest is the bus stop the nearest one
+     * @return true if any value differs from before, the nearest flag being compared with the one
+     *         given to the previous update
      */
-    public void update(final RouteTrackBusStop busStop, final boolean nearest) {
-        // Copies every value into this instance, so existing references see the new data. A null
+    public boolean update(final RouteTrackBusStop busStop, final boolean nearest) {
+        // Compares before copying so the result describes what this update changed. A null
         // busStop throws NullPointerException.
+        final boolean sameStop = Objects.equals(this.number, busStop.getNumber());
+        final boolean etaChanged = this.etaInSeconds != busStop.getEtaInSeconds();
+        final boolean changed = !sameStop
+                || !Objects.equals(this.name, busStop.getName())
+                || this.distanceAway != busStop.getDistanceAway()
+                || etaChanged
+                || !Objects.equals(this.etaInText, busStop.getEtaInText())
+                || !Objects.equals(this.status, busStop.status)
+                || this.nearestAtLastUpdate != nearest;
+
+        // The old ETA only means something for the same stop, and only moves when the ETA does,
+        // so a repeated reading keeps the earlier comparison point.
+        if (!sameStop) {
+            this.previousEtaInSeconds = ETA_UNKNOWN;
+        } else if (etaChanged) {
+            this.previousEtaInSeconds = this.etaInSeconds;
+        }
+
+        // Copies every value into this instance, so existing references see the new data.
         this.number = busStop.getNumber();
         this.name = busStop.getName();
         this.distanceAway = busStop.getDistanceAway();
@@ -80,9 +119,11 @@
         this.etaInText = busStop.getEtaInText();
         // nearest comes from the argument, never from busStop.
         this.nearest = nearest;
+        this.nearestAtLastUpdate = nearest;
         // Reads status from the field directly rather than through getStatus; both give the same
         // value.
         this.status = busStop.status;
+        return changed;
     }
 
     public String getNumber() {
@@ -101,6 +142,24 @@
         return etaInSeconds;
     }
 
+    public long getPreviousEtaInSeconds() {
+        return previousEtaInSeconds;
+    }
+
+    /**
+     * @return true if an ETA to the bus stop is available
+     */
+    public boolean isEtaKnown() {
+        return etaInSeconds >= 0;
+    }
+
+    /**
+     * @return true if both the current and the previous ETA are known and the current one is shorter
+     */
+    public boolean isApproaching() {
+        return isEtaKnown() && previousEtaInSeconds >= 0 && etaInSeconds < previousEtaInSeconds;
+    }
+
     public String getEtaInText() {
         return etaInText;
     }
